Saving a Wi-Fi device writes the device record and its child list to the local store, but the children already stored for that device are never cleared first. If a device is saved with fewer children than before, on add or on update and in both the local-only and server modes, the dropped children probably stay in the local store and keep showing up. Saving a device should replace its stored child list with the new one. Removing the device stays as it is. This matters because the local store is what the app reads from after the screen closes.

Each action in this view model has two branches. When `SameConfig.IS_BUILD` is set, it writes straight to `localModel`. Otherwise it calls `httpModel`, and on success it mirrors the same writes into `localModel`. In `addDevice`, the local branch calls `deleteRealDevice(houseId, ieeeAddr)`, then `addRealDevice`, then `addDeviceList` with the bean's own list. The server branch does the same, but with the `RealDeviceBean` and child list taken from the `DeviceResponseBean` in the response. In `updateDevice`, both branches skip the delete. They call `addRealDevice(realDeviceBean)` and `addDeviceList(realDeviceBean.getDeviceList())` on the submitted bean.

The gap is in the children. The delete in `addDevice` only removes the parent record, and its comment says exactly that: it clears a stored record with the same house and address. No save path ever removes the children stored under that house and address. `addDeviceList` probably inserts or replaces by key, so it can add or overwrite children but cannot remove one that is absent from the new list.

Take a device in house 3 with address "A1", currently stored with children c1 and c2, and update it with a child list of just c1. Today `addRealDevice` rewrites the parent and `addDeviceList([c1])` rewrites c1, and c2 stays in the store. Re-adding the same device on the server path, with a response whose child list is [c1], leaves c2 behind in the same way, even though the parent record is deleted first. After the change, both cases first clear everything stored under house 3 and address "A1", then write c1. The stored children are then exactly [c1].

The file already has the tool for this. `deleteDevice` calls `localModel.deleteDeviceListForIeeAddr(houseId, ieeeAddr)` to drop every child under a house and address, and it calls `deleteRealDevice` separately for the parent. So that method probably touches only children, and it is the right call to put before each `addDeviceList` on a save path. I would rather use it than build a diff between old and new child lists. A diff would need a query into the store that this class does not make anywhere, and it would add nothing over clear-then-write.

In `addDevice` I place the child clear directly after the existing parent delete, in both branches. The local branch uses the submitted bean's house id and address, and the server branch uses the ones from the response's `RealDeviceBean`. That follows what each branch already does for its parent delete, so the clear always targets the same key as the record being replaced. The order of the parent and list writes, and the `setDeviceList` call after them, stay as they are. I also extend the comment above the local delete, since it currently describes only the record.

In `updateDevice` the two branches run identical local writes on the same bean. So I move them into one private helper that clears the children, adds the record and adds the list. Both branches call it, which keeps local-only mode and server mode from drifting apart on what an update stores. The toast and `finish()` stay inline in each branch, because they belong to the UI flow, not the store. The comment above the method claims that update adds without deleting first. That is now only half true, so I reword it: update still does not delete the parent record, but it does replace the children. It still saves the submitted bean rather than response data.

I do not turn add into the same helper. The server add path takes its list from the response, not from the bean passed to `addRealDevice`. It also calls `setDeviceList` only after the record is stored. Routing it through a shared helper would mean reordering those calls, and I do not want to risk what `addRealDevice` persists. The class header comment gains one sentence saying that add and update replace the stored children, because the header is where the file describes what each action writes.

There are a few edge cases. An empty child list now clears every stored child for that device, which is the intended meaning of replacing. A null list is already handed to `addDeviceList` today, so the store probably tolerates it, but with the clear in front it now also leaves the device with no stored children. That is worth checking against how the edit screen builds the bean. On the server paths, the clear happens only inside `onSuccess`. A failed request still hides the loading, shows the message and leaves the local store untouched, as before. `deleteDevice` is unchanged, and so is its use of `pref.getHouseId()` for the request.

Tests should cover the cases above: an update in local-only mode with children [c1] over stored [c1, c2] leaves only c1. The same holds on the server path once `onSuccess` runs. A server add whose response lists [c1] replaces stored [c1, c2]. A failing update or add leaves the stored children as they were. A test could also confirm that update still does not remove the parent record before writing it.

@@ -4,7 +4,8 @@
  * server on an IO thread and observes the result on the main thread. Only on success does it
  * mirror the change into the local store and close the screen. Failures hide the loading and show
  * the server's message, leaving the screen open; each request's subscriber is handed to
- * httpModel.addCallback.
+ * httpModel.addCallback. Adding or updating replaces the children stored under the device's house
+ * and address, so a child missing from the new list does not linger in the local store.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -28,9 +29,11 @@
     public void addDevice(RealDeviceBean realDeviceBean) {
         if (SameConfig.IS_BUILD) {
             hideLoading();
-            // Clears any stored record with the same house and address before adding, so the add
-            // does not stack on an earlier copy of this device.
+            // Clears any stored record with the same house and address before adding, together
+            // with every child stored under them, so the add does not stack on an earlier copy of
+            // this device or keep children that are no longer in its list.
             localModel.deleteRealDevice(realDeviceBean.getHouseId(), realDeviceBean.getIeeeAddr());
+            localModel.deleteDeviceListForIeeAddr(realDeviceBean.getHouseId(), realDeviceBean.getIeeeAddr());
             localModel.addRealDevice(realDeviceBean);
             localModel.addDeviceList(realDeviceBean.getDeviceList());
             realDeviceBean.setDeviceList(realDeviceBean.getDeviceList());
@@ -52,6 +55,7 @@
                             DeviceResponseBean bean = response.getData();
                             RealDeviceBean realDevice = bean.getRealDevice();
                             localModel.deleteRealDevice(realDevice.getHouseId(), realDevice.getIeeeAddr());
+                            localModel.deleteDeviceListForIeeAddr(realDevice.getHouseId(), realDevice.getIeeeAddr());
                             localModel.addRealDevice(realDevice);
                             localModel.addDeviceList(bean.getDeviceList());
                             realDevice.setDeviceList(bean.getDeviceList());
@@ -72,12 +76,12 @@
 
     @Override
     public void updateDevice(RealDeviceBean realDeviceBean) {
-        // Unlike addDevice, update adds without deleting first, and on the server path it saves
-        // the submitted bean rather than the response data.
+        // Unlike addDevice, update does not delete the device record first, and on the server path
+        // it saves the submitted bean rather than the response data. Its stored children are still
+        // replaced by the submitted list.
         if (SameConfig.IS_BUILD) {
             hideLoading();
-            localModel.addRealDevice(realDeviceBean);
-            localModel.addDeviceList(realDeviceBean.getDeviceList());
+            saveUpdatedDevice(realDeviceBean);
             showToast(getString(R.string.change_success));
             finish();
         } else {
@@ -89,8 +93,7 @@
                         @Override
                         public void onSuccess(BaseResponse<DeviceResponseBean> response) {
                             hideLoading();
-                            localModel.addRealDevice(realDeviceBean);
-                            localModel.addDeviceList(realDeviceBean.getDeviceList());
+                            saveUpdatedDevice(realDeviceBean);
                             showToast(getString(R.string.change_success));
                             finish();
                         }
@@ -143,4 +146,12 @@
             httpModel.addCallback(callback);
         }
     }
+
+    // Stores an updated device locally. The children already stored under the device's house and
+    // address are cleared first, so the saved child list matches the one being submitted.
+    private void saveUpdatedDevice(RealDeviceBean realDeviceBean) {
+        localModel.deleteDeviceListForIeeAddr(realDeviceBean.getHouseId(), realDeviceBean.getIeeeAddr());
+        localModel.addRealDevice(realDeviceBean);
+        localModel.addDeviceList(realDeviceBean.getDeviceList());
+    }
 }
